When a user has permanently refused one of the startup permissions, the splash screen gives no hint and simply moves on. The system prompt will not appear again, so the user has no way back inside the app to grant the permission.

In that case, the splash should ask once whether to open the app's page in the system settings. Startup should wait for the answer. It should then continue as it does today, whether the user declines, returns from settings or has no such page on the device. Later launches must not ask again.

The never-ask outcome arrives in `nerverAskAlert`, which calls `toOpenSetting`. Despite its name, `toOpenSetting` contains only a call to `goMain`, so it behaves exactly like an ordinary move to the next screen. That is the gap: this is the one outcome where asking the system again is useless, and it is also the one where the user most needs to be told where the permission can still be granted. The function is already separate from the plain denial path, so the new behaviour belongs there and `nerverAskAlert` keeps its name and its call.

I want a short dialog with two answers. Declining calls `goMain` immediately. Accepting opens the application details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `goMain` has to wait until the user comes back. If I called `goMain` at the moment of opening settings, the delayed routing would probably start the next screen while the user is still on the settings page, which would defeat the purpose. The dialog must not be cancelable, because dismissing it without an answer would leave nothing to trigger routing.

There are two obvious ways to notice the return: `onActivityResult`, or a flag checked in `onResume`. I prefer the flag. If the system destroys the splash while settings is open, a new instance is created and its startup sequence probably runs again from the beginning. An activity result would still be delivered to that new instance, so routing could be scheduled twice. A plain field starts as false in the new instance, so `onResume` does nothing extra there and only the normal startup routes.

In `onResume` I clear `openingSetting` before calling `goMain`, so a second resume during the routing delay cannot schedule another one. The very first resume sees false and only reports the page start, as it does now. I do not inspect the permissions on return: the app already continues whatever the outcome is, so whether the user granted anything makes no difference to where the splash goes next. Whether a location request that is already running picks up a newly granted permission still has to be checked on a device.

The offer should appear once, not on every launch, since a user who has refused for good would otherwise meet the same question each time. I store `permission_setting_tip` through `MmkvUtils`, under a key of its own, so no existing value changes meaning. I write it just before the dialog is shown, not when it is answered. The cost is that a user who kills the app with the dialog open does not see it again. The benefit is that a splash recreated at that point goes straight to routing instead of asking a second time.

Some devices may have no activity for the settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `goMain`, because otherwise the user would have closed the dialog and be left on the splash. The flag is set only after `startActivity` succeeds, so the failure path cannot route twice through a later resume.

Take a launch where the permission is permanently refused and `permission_setting_tip` has never been stored, which should read as false. Today `toOpenSetting` calls `goMain` at once and the user sees nothing. With the new code the key becomes true and the dialog appears; choosing 取消 calls `goMain`, while choosing 去设置 sets `openingSetting` to true and the next `onResume` calls `goMain`. On the following launch with the same refusal the key reads true, so `goMain` runs at once, as today.

A test should pin down that each of the three ways out, declining, returning from settings and a missing settings page, schedules routing exactly once, and that a stored `permission_setting_tip` suppresses the dialog. The class comment and the comment on `nerverAskAlert` both say this outcome is treated like the others, so both need rewording. The app also starts this activity with a plain intent from its application class, and that keeps working because no extra is required.

@@ -6,14 +6,18 @@
  * sent to the server to resolve a city whose id and name are stored and used as push tags. On the
  * yyb channel, third-party SDKs are initialized only when the user accepts the dialog, and a
  * remembered permission refusal makes later launches skip straight to routing. Granted, denied and
- * never-ask permission outcomes all end in the same delayed routing.
+ * never-ask permission outcomes all end in the same delayed routing; the first never-ask outcome
+ * offers the system settings page before that.
  */
 package com.zt.natto.huabanapp.activity.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -109,6 +113,10 @@
      * use goes through safe calls except the option assignment inside initBaiduLocation.
      */
     var mLocationClient: LocationClient? = null
+    /**
+     * True while the user is on the system settings page, so onResume knows routing is still due.
+     */
+    private var openingSetting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen splash with the navigation bar hidden and light status-bar icons.
@@ -128,6 +136,11 @@
         // Paired with onPageEnd in onPause under the same page name so analytics can measure time
         // spent on the splash.
         JAnalyticsInterface.onPageStart(this, "启动页")
+        // Back from the settings page: continue whether or not anything was granted there.
+        if (openingSetting) {
+            openingSetting = false
+            goMain()
+        }
     }
 
     override fun onPause() {
@@ -188,8 +201,8 @@
         Manifest.permission.CALL_PHONE
     )
     /**
-     * Invoked when the system will no longer show the prompt; it routes onward the same way as a
-     * plain denial.
+     * Invoked when the system will no longer show the prompt; it offers the system settings page
+     * once and then routes onward the same way as a plain denial.
      */
     fun nerverAskAlert() {
         toOpenSetting()
@@ -245,7 +258,33 @@
     }
 
     private fun toOpenSetting() {
-        goMain()
+        // The offer is made only once; later launches go straight to routing.
+        if (MmkvUtils.decodeBoolean("permission_setting_tip")) {
+            goMain()
+            return
+        }
+        MmkvUtils.encode("permission_setting_tip", true)
+        // Not cancelable, because routing continues only after one of the two answers.
+        AlertDialog.Builder(this)
+            .setMessage("部分权限已被禁止，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSetting() }
+            .setNegativeButton("取消") { _, _ -> goMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSetting() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openingSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to return from, so route right away.
+            goMain()
+        }
     }
 
     /**
